Every time the login screen opens, the account field is blank, even though a successful login already stores the account and the chosen company server. People who log in to the same account daily have to retype it. Accounts that belong to several companies also get a chooser with nothing marked, so they have to find their usual company again each time.

The screen should fill in the last logged-in account. When that same account sees the company chooser, the company it used last time should already be marked. The password must still never be kept.

Right now onCreate binds login_account_et and login_pw_et, wires the button and creates the presenter, and nothing more, so both fields start empty. showLogin, on the other hand, writes three keys into the "SQ_ASK" preferences with commit(): accessToken, userAccount (the trimmed account from the click) and BaseUrl (AppConstants.lastResponse, which login() set from the chosen server's getUrl()). So the data needed to remember the last login already exists on the device. The screen just never reads it back. The only other reader of BaseUrl is probably RunningActivity, which uses it to decide on the next start whether a session exists.

The second gap is in showAppUrls. With one server it posts login(list.get(0)) and no choice is involved. With several it builds an AlertDialog with setItems over the org names. A plain item list has no notion of a selected row, so the user has to find the right company by eye every time. The BaseUrl stored by the last login is exactly what identifies that company among the returned servers, because it is the same getUrl() value.

For the account, I read "userAccount" from SQ_ASK in onCreate. If it is non-empty, I put it into login_account_et, move the cursor to its end and give focus to login_pw_et, so the user can type the password straight away. The password is deliberately not stored. Only the account and the server URL, which are already persisted, get reused, so nothing new about the user lands on disk. The field comment that says the EditTexts are bound in onCreate and read only in onLoginClick needs a correction, because onCreate now also writes the account into one of them.

For the chooser, I switch from setItems to setSingleChoiceItems, which takes a checked index and draws a radio mark on that row. One behavioural difference matters here. A setItems click dismisses the dialog automatically, but a single-choice click does not. The listener therefore has to call dialog.dismiss() before login(list.get(which)). Otherwise the chooser would stay on screen above the loading dialog. Tapping any row still logs in with the server at that index. Closing the chooser without tapping still starts nothing, because no button is added and cancelling never reaches the listener. A pre-checked row does not log in on its own; the user still taps it. That keeps the current rule that only an explicit pick starts a login.

The checked index comes from a small helper, indexOfLastServer. It returns -1 unless the account typed at this click equals the stored userAccount (compared with TextUtils.equals, so a missing key just fails the comparison). It also returns -1 when BaseUrl is empty. Otherwise it returns the first index whose getUrl() equals the stored URL, or -1 if none matches. -1 is what setSingleChoiceItems expects for "nothing checked", so the no-history case looks exactly like today's list apart from the radio buttons. The account check matters: if a different person logs in on the same device, the previous person's company must not be suggested, even if their URL happens to appear in the new list.

I considered storing the chosen org name instead of matching on the URL, but that would add a new key and duplicate information. The URL is already the value the app relies on, and org names are probably not unique across servers. I also considered skipping the chooser and logging straight in when the last server is present. That would take the choice away from people who switch companies, and a wrong silent pick is worse than one extra tap.

To avoid spelling "SQ_ASK" and Context.MODE_PRIVATE in three places, I add a private askPrefs() that returns getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE). showLogin uses it too, with the same keys, the same values and still commit(), so the stored format that RunningActivity and probably the logout paths depend on stays unchanged. The helper's return type needs an import of android.content.SharedPreferences.

Here are two examples. Suppose the last login stored userAccount "zhang" and BaseUrl equal to the second of three servers the lookup now returns for "zhang". Today the chooser shows three org names with none marked. With the new code it shows the same three names with index 1 checked. Tapping that row dismisses the chooser and calls login with the second server. If instead "li" is typed with the same stored data, indexOfLastServer returns -1 at the first check and the chooser shows no mark. In onCreate, with "zhang" stored, the account field opens holding "zhang" with focus in the password field. With nothing stored, both fields stay empty as today.

Edge cases follow from the existing paths. An empty server list still builds a chooser with no rows, and the helper's loop simply finds nothing. A one-server list never reaches the helper. A user who edits the prefilled account is handled naturally, because onLoginClick reads and trims the field at click time and the helper compares against that value. If some logout path clears userAccount, the field simply starts empty; whether HomeActivity or PersonCenterFragment clear SQ_ASK when they start this screen still has to be checked, but either outcome is safe.

Tests should pin down three things. First, onCreate fills the account field and focuses the password only when userAccount is stored. Second, indexOfLastServer returns the matching index for the same account, and -1 for a different account, a missing BaseUrl or a URL that no longer appears. Third, tapping a chooser row dismisses the dialog and starts exactly one login, while after a successful login the three SQ_ASK keys hold the same values as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -53,7 +54,8 @@
 public class LoginActivity extends BaseActivity implements MainView {
 
     /**
-     * Bound in onCreate and read only in onLoginClick.
+     * Bound in onCreate, where the account field is filled from the last login, and read only in
+     * onLoginClick.
      */
     EditText login_account_et;
     EditText login_pw_et;
@@ -71,6 +73,14 @@
         setContentView(R.layout.activity_login);
         login_account_et = findViewById(R.id.login_account_et);
         login_pw_et = findViewById(R.id.login_pw_et);
+        // The account of the last successful login is filled in again, so only the password has
+        // to be typed; the password itself is never stored.
+        String lastAccount = askPrefs().getString("userAccount", null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            login_account_et.setText(lastAccount);
+            login_account_et.setSelection(lastAccount.length());
+            login_pw_et.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(this::onLoginClick);
         // The presenter holds this view until onDestroy detaches it.
         presenter = new UserApiPresenter(this);
@@ -108,10 +118,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getOrgName();
         }
+        // The company this account used last time is checked, so it can be confirmed with one tap.
         // Picking a row logs in with the server at that index; closing the chooser without picking
-        // starts nothing.
+        // starts nothing. A single-choice list does not close itself, so the pick dismisses it.
         new AlertDialog.Builder(this).setTitle("请选择企业")
-                .setItems(names, (dialog, which) -> login(list.get(which)))
+                .setSingleChoiceItems(names, indexOfLastServer(list), (dialog, which) -> {
+                    dialog.dismiss();
+                    login(list.get(which));
+                })
                 .show();
     }
 
@@ -125,6 +139,36 @@
     }
 
     /**
+     * The index of the server stored under BaseUrl by the last successful login, or -1 (nothing
+     * checked) when the typed account is not the one stored with it, no BaseUrl is stored, or none
+     * of the servers has that url.
+     */
+    private int indexOfLastServer(List<com.telnobex.sq.bean.respone.loginurl.Data> list) {
+        SharedPreferences prefs = askPrefs();
+        // Another account's company is never suggested, even when its server is in this list.
+        if (!TextUtils.equals(account, prefs.getString("userAccount", null))) {
+            return -1;
+        }
+        String lastUrl = prefs.getString("BaseUrl", null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastUrl.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preferences showLogin writes and onCreate and the chooser read back.
+     */
+    private SharedPreferences askPrefs() {
+        return getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Logged in: the presenter has set the session token. The keys RunningActivity checks on the
      * next start are written, then HomeActivity opens with this intent when it carries a push's
      * "data" bundle, as RunningActivity does.
@@ -132,7 +176,7 @@
     @Override
     public void showLogin(LoginResponeBean respone) {
         // commit() writes synchronously, so the keys are stored before finish() ends this screen.
-        getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE).edit()
+        askPrefs().edit()
                 .putString("accessToken", AppConstants.sessionToken)
                 .putString("userAccount", account)
                 .putString("BaseUrl", AppConstants.lastResponse)
